The foreground notification shown while images are being processed always displays a spinning bar, even though every progress update already carries a level and a maximum. People who pull down the shade cannot tell whether work has just begun or is nearly done. The bar should reflect the reported level whenever the update gives a usable range, and keep spinning when it does not. It should not slip backwards because updates that were reported one after another got handled out of order, and a new round of work should not begin with the level left over from the previous one.

Each call to updateProgress packs a level, a maximum and a pending count into a ProgressUpdates and queues it for the notification. When the update is turned into a notification, though, the builder gets setProgress(0, 0, true), which is the spinning form, and the comment there says outright that progressLevel and progressMax are not shown. So the information travels all the way to the place where it is needed and is then dropped. The need is simply to use it, without changing the text, the notification id or when the notification is posted.

The platform call already covers both looks: a maximum and a level with the indeterminate flag off, or zeros with the flag on. What decides between them is whether the update has a range worth drawing. I put that test on ProgressUpdates as hasRange, true when progressMax is above zero and progressLevel is not negative, because it is a property of the data. The drawing goes into a small applyProgress helper so that the receive loop stays readable. The signature of updateProgress stays as it is, so JobMgrServiceImpl, which calls it through its serviceHandle, needs no change.

Two examples make the difference concrete. With updateProgress(3, 10, 2), the present lines call setProgress(0, 0, true) and the bar spins; the new ones call setProgress(10, 3, false), a bar filled to three tenths. With updateProgress(0, 0, 1) the result is setProgress(0, 0, true) both before and after, because a maximum of zero says nothing about how far along the work is. A level of 0 with a maximum of 10 is a real position, so it gives an empty bar and not a spinning one.

Out-of-range values need a decision too. If a caller reports 12 out of 10, I limit the level to 10 and show a full bar, since the range itself is still sensible. A negative level I treat as unknown and leave spinning, because drawing it as zero would claim a position that nobody reported. I use coerceAtMost for the upper limit only; the lower side is already settled by hasRange.

Once the level is visible, ordering starts to matter. updateProgress launches a fresh coroutine for every call, and only inside that coroutine is the update sent to the channel. With the default start, two calls in quick succession can be dispatched to different threads, so the second may reach the channel first. A spinning bar hides that completely, but a real bar would jump to 5 and then fall back to 4. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it on the caller's thread up to its first suspension, so calls made one after another enter the channel in that order. If the channel is full, send suspends and launch returns, so the caller still does not block. Calls racing on separate threads have no defined order, and I do not try to invent one.

I considered dropping any update whose level is lower than the last one shown. That would hide reordering, but it would also freeze the bar when the level legitimately starts over, for example if levels are counted per job. Whether they are counted that way depends on what JobMgrServiceImpl passes, which still has to be checked; preserving the reported order is right in either case.

The builder is a long-lived object, and that creates a second trap. After a round ends at 10 of 10, the branch that stops the foreground state and cancels the notification leaves the builder holding a full bar. The next build from it, probably when the service enters the foreground again before any update arrives, would then show finished work at the very start. Today the builder is only ever left spinning here, so the problem does not exist yet. I put it back to setProgress(0, 0, true) in that branch.

A test should pin down the extras of the posted notification: maximum 10, level 3 and not indeterminate for the first example, indeterminate for a zero maximum or a negative level, and level 10 for 12 of 10. It should also check that several sequential calls from one thread arrive in order, and that a notification built after the cancelling branch has run is spinning again.

@@ -20,6 +20,7 @@
 import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
@@ -38,7 +39,11 @@
         val progressLevel: Int,
         val progressMax: Int,
         val numPending: Int
-    )
+    ) {
+        /** True when the level and maximum describe a position that a progress bar can show */
+        val hasRange: Boolean
+            get() = progressMax > 0 && progressLevel >= 0
+    }
 
     /** State of the foreground notification */
     private enum class NotificationState {
@@ -155,14 +160,14 @@
                                 // A notification posted with notify outside the foreground is not
                                 // removed by stopForeground, so it is cancelled as well.
                                 mNotificationManager.cancel(NOTIFY_ID)
+                                // The builder is reused for the next round of work, which must
+                                // not start out with the level this one ended on.
+                                mNotificationBuilder.setProgress(0, 0, true)
                             } else {
                                 val notifMsg = mDefaultNotification
                                 mNotificationBuilder.setContentText(notifMsg)
                                 mNotificationBuilder.setStyle(Notification.BigTextStyle().bigText(notifMsg))
-                                // Zero max with indeterminate set shows a spinning bar. The
-                                // progressLevel and progressMax carried by the update are not
-                                // shown.
-                                mNotificationBuilder.setProgress(0, 0, true)
+                                applyProgress(progress)
                                 mNotificationManager.notify(NOTIFY_ID, mNotificationBuilder.build())
                             }
                         }
@@ -272,9 +277,29 @@
         return mAllowRebind
     }
 
-    /** Queues a progress update for the foreground notification */
+    /**
+     * Sets the progress bar of the notification from an update. Without a usable range the bar
+     * spins, and a level above the maximum is shown as a full bar.
+     */
+    private fun applyProgress(update: ProgressUpdates) {
+        if (update.hasRange) {
+            val level = update.progressLevel.coerceAtMost(update.progressMax)
+            mNotificationBuilder.setProgress(update.progressMax, level, false)
+        } else {
+            // Zero max with indeterminate set shows a spinning bar.
+            mNotificationBuilder.setProgress(0, 0, true)
+        }
+    }
+
+    /**
+     * Queues a progress update for the foreground notification. The level is shown on the
+     * progress bar if [progressMax] is above zero and [progress] is not negative, otherwise the
+     * bar spins.
+     */
     fun updateProgress(progress: Int, progressMax: Int, pending: Int) {
-        launch {
+        // Undispatched, so that the send runs on the calling thread and updates made one after
+        // another are queued in that order. The bar would jump backwards otherwise.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             mProgressUpdateChannel.send(
                 ProgressUpdates(progressLevel = progress, progressMax = progressMax, numPending = pending)
             )
